Every page opened through `launchUrl` gets black bars and no page title, whatever the caller needs. Let callers choose the color of the two bars and whether the title shows, so a tab can match its screen. Calls passing only a URL must keep working and look the same.

`launchUrl` takes only a URL. The toolbar and navigation bar are both set to `Color.BLACK`, and the builder gets `setShowTitle(false)`, so these choices are fixed inside the function. A caller opening a long article cannot show its title, and a screen with a light theme cannot avoid the black bars. The only way round this today is to build a separate `CustomTabsIntent`, which means repeating the animation setup as well.

I add two optional parameters to the existing function, `barColor` and `showTitle`, with the current values as defaults. A second function would duplicate the builder chain for two settings, and exposing the builder itself would let callers undo choices that belong here. One color covers both bars because they already share one, and a separate navigation bar color has no evident need yet. The type is a plain color int, as `Color.BLACK` is, so a color resource id would compile but give a wrong color. The KDoc therefore says that a resource id is not accepted.

Kotlin callers that pass only a URL compile as before thanks to the defaults. Java code does not see Kotlin default arguments, so without further care a Java call with a context and a URL would stop compiling. `@JvmOverloads` keeps that two-argument form available.

With only a URL, the present code uses `Color.BLACK` for both bars and `false` for the title, and the new code passes exactly the same values. With `barColor = Color.WHITE` and `showTitle = true`, a call does not compile today. Afterwards both color setters receive `Color.WHITE` and `setShowTitle` receives `true`. A test should capture the launched intent and check both cases, the default one first, since that is what existing calls depend on. It should also set `showTitle` alone and check that the bars stay black.

@@ -19,18 +19,29 @@
 import com.ralvolin.newsapp.R
 import com.ralvevik.utils.ApiClient
 
-fun Context.launchUrl(url: String) {
+/**
+ * Opens [url] in a Custom Tab.
+ *
+ * @param barColor color int (not a resource id) for both the toolbar and the navigation bar
+ * @param showTitle whether the toolbar shows the page title
+ */
+@JvmOverloads
+fun Context.launchUrl(
+    url: String,
+    barColor: Int = Color.BLACK,
+    showTitle: Boolean = false
+) {
 
     val defaultColors = CustomTabColorSchemeParams.Builder()
-        .setToolbarColor(Color.BLACK)
-        .setNavigationBarColor(Color.BLACK)
+        .setToolbarColor(barColor)
+        .setNavigationBarColor(barColor)
         .build()
 
     val customTabsIntent = CustomTabsIntent.Builder()
         .setDefaultColorSchemeParams(defaultColors)
         .setStartAnimations(this, R.anim.fast_fade_in, R.anim.fast_fade_out)
         .setExitAnimations(this, R.anim.fast_fade_in, R.anim.fast_fade_out)
-        .setShowTitle(false)
+        .setShowTitle(showTitle)
         .build()
 
     // Plain assignment replaces any flags the builder set; NEW_TASK lets a non-Activity context
